On the account page's password card, all three fields are always masked, and nothing on the card compares the repeat with the new password while the user types. On a phone keyboard, a slip stays invisible until the save is attempted, and even then the user cannot see which field is wrong. Let the user reveal what is typed in the three fields, hidden by default, and tell them under the repeat field as soon as the repeat departs from the new password. A correct but unfinished repeat must not be flagged, and messages already delivered for a field keep priority.

The card draws its three fields through passwordField, which always passes PasswordVisualTransformation() to the text field. Whatever the user types is therefore shown as dots, with no way to look at it. The only text under a field is the entry that fieldErrors holds for it, and those entries come from the errors state, not from what is being typed. The form receives both newPassword and repeat, yet it never compares them.

The KDoc says that onSave checks the repeat, so a mismatch is probably caught before anything reaches the server. It is caught late, though. The user has typed two masked strings, pressed the button, and then learns that they differ without learning where. Usually the only remedy is to clear both fields and type blind again. I want the card to help at the moment of typing, and to leave onSave as the final check.

Two small aids serve that purpose together. The first is a checkbox under the repeat field, labelled "Tampilkan kata sandi", that switches all three fields between dots and plain text. The second is a live hint under the repeat field, "Belum sama dengan kata sandi baru". The hint says that something is wrong, and the checkbox lets the user see what it is.

I considered a reveal button inside each field. That would suit a single password, but here the user mostly wants to compare the new password with its repeat, and two separate switches make that clumsier. One checkbox also keeps passwordField simple, because it only needs one more Boolean parameter. The state lives in the form as remembered local state, so passwordChangeForm keeps its parameter list and callers need no change. It starts as false, so the card opens masked as it does today, and because I use plain remember, a recreated screen goes back to masked. I keep KeyboardType.Password even while the text is revealed, since the content is still a password for the keyboard.

The hint needs a careful condition. Plain inequality would show an error from the first character of the repeat until the last one, which scolds a user who is typing correctly. I use newPassword.value.startsWith(repeat.value) instead, and show the hint only when that is false. An empty repeat is a prefix of everything, so an untouched card shows no hint. If the user goes back and changes the new password after filling in the repeat, the hint appears as soon as the repeat no longer fits, which is right.

Take "rahasia1" as the new password and a repeat that goes wrong as "rahasu". With the present lines, and no entry under password_confirmation, the repeat field gets a null error and shows six dots, the same as for a correct beginning. With the new lines, "rahas" still gives null, and the following "u" makes startsWith false, so the hint appears at that character. Ticking the checkbox then shows both strings as text. For the repeat "rahasia", which only lacks the final "1", there is no hint, because it may simply be unfinished. That case remains for onSave, which by its KDoc checks the repeat.

A message in fieldErrors under password_confirmation must win over the hint, because it is the answer to an actual attempt. An elvis operator gives that order: the existing entry if there is one, otherwise the hint. The other two fields keep exactly the error they get now. I do not tie the button to the hint, so pressing it still leads to onSave and whatever message that produces.

For the checkbox I make the whole row toggleable with Role.Checkbox and give the Checkbox itself a null onCheckedChange. The label is then part of the touch target, and a screen reader meets one labelled control instead of an unlabelled box next to a text. Vertical padding inside the toggleable area keeps the row comfortable to tap. The label takes its colour from LocalAppColors.

A Compose UI test should pin down that the fields start masked and that one tap on the checkbox row reveals all three, with a second tap masking them again. For the hint, it should cover an empty repeat, a correct prefix, the full match and a departing character, with the hint expected only in the last case. It should also set a password_confirmation entry together with a departing repeat and expect only the entry's text. The KDoc of the form should mention both aids, since it describes what the card holds.

@@ -2,16 +2,26 @@
 
 package app.ui.forms
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.navigation.NumberFormatter
 import app.ui.components.noticeText
 import app.ui.screen.StatusTone
@@ -21,7 +31,8 @@
 
 /**
  * The account page's password card: the current password, the new one and its repeat, each with the server's
- * message for it, and the last result above them. [onSave] checks the repeat and sends the change.
+ * message for it, and the last result above them. A checkbox shows all three as plain text, and the repeat gets
+ * a hint as soon as it departs from the new password. [onSave] checks the repeat and sends the change.
  */
 @Composable
 fun passwordChangeForm(
@@ -39,9 +50,18 @@
         is I1.k_2 -> noticeText(result.d as String, if (result.e == true) StatusTone.Good else StatusTone.Bad)
     }
     val fieldErrors = errors.value as? Map<*, *> ?: emptyMap<Any, Any>()
-    passwordField("Kata sandi sekarang", oldPassword, fieldErrors["current_password"] as String?)
-    passwordField("Kata sandi baru", newPassword, fieldErrors["password"] as String?)
-    passwordField("Ulangi kata sandi baru", repeat, fieldErrors["password_confirmation"] as String?)
+    val shown = remember { mutableStateOf(false) }
+    // A correct beginning may just be unfinished, so only a repeat that departs from the new password is flagged.
+    val repeatHint = if (newPassword.value.startsWith(repeat.value)) null else "Belum sama dengan kata sandi baru"
+    passwordField("Kata sandi sekarang", oldPassword, fieldErrors["current_password"] as String?, shown.value)
+    passwordField("Kata sandi baru", newPassword, fieldErrors["password"] as String?, shown.value)
+    passwordField(
+        "Ulangi kata sandi baru",
+        repeat,
+        fieldErrors["password_confirmation"] as String? ?: repeatHint,
+        shown.value,
+    )
+    showPasswordsToggle(shown)
     PrimaryButton(
         if (saving.value) "Menyimpan…" else "Ganti kata sandi",
         onSave,
@@ -54,6 +74,7 @@
     label: String,
     state: MutableState<String>,
     error: String?,
+    shown: Boolean,
 ) {
     OutlinedTextField(
         value = state.value,
@@ -63,9 +84,24 @@
         singleLine = true,
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
+}
+
+/** The checkbox that shows or hides the typed passwords; the whole row, label included, toggles it. */
+@Composable
+private fun showPasswordsToggle(shown: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown.value, role = Role.Checkbox, onValueChange = { shown.value = it })
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = shown.value, onCheckedChange = null)
+        Text("Tampilkan kata sandi", modifier = Modifier.padding(start = 8.dp), color = LocalAppColors.current.text)
+    }
 }
 
 /** A cash account's name and balance, as its card shows them. */
